When the cached detail for a news item is damaged or no longer parses, the item can never be opened again. The cached reply is preferred over the network, but if parsing it fails, the code only reports a document error. The bad file stays in place, so every later open reads the same broken text and fails the same way. A cached reply that cannot be parsed should be thrown away, and the item should be fetched from the server, so readers get the article instead of a lasting error.

The constructor builds a per-account cache path and checks for a file named after the news id. If that file exists and reads back as non-empty text, the text goes straight into `taskexecute(oldResponse, false)`. Otherwise `execAsyncConnect` sends a getNewsInfo request. Inside `taskexecute`, the reply is parsed with `NewsInfoParser.getNewsInfo`, handed to `m_iCallback.newsInfoResponse`, and only then written back to the cache. A `DocumentException` goes to `ErrDeal.getDocumentErr(e, this)`, and any other exception goes to `ErrDeal.getActivityErr`.

The write happens only after a successful parse and callback, so a bad server reply is never stored. That guard does nothing for a file that is already on disk and bad. The file could be cut short by an interrupted write, or it could be in a shape the parser no longer accepts. When such a file exists, the constructor treats it as a hit because the text is non-empty. The parser throws, the error is handed to `ErrDeal`, and nothing touches the file. The next time the same id is opened, the same steps repeat. No path in the present lines ever deletes or replaces the bad entry, so the cache turns a one-off bad read into a permanent failure for that item.

For example, say the cache file for id "1024" holds the truncated text "<news><title>abc". Today the constructor sees non-empty text and calls `taskexecute`. The parser throws `DocumentException`, and `getDocumentErr` probably surfaces a parse error. No request is sent and the file stays. After the fix, the same input makes `taskexecute` notice that the reply came from the cache. It deletes the "1024" file and calls `execAsyncConnect(mId, mBindHost)`. When the server's reply arrives and parses, the callback receives the item and the cache is rewritten with the good reply. A normal cached reply that parses keeps working exactly as before: one callback, then the file is rewritten with the same text.

To do this, `taskexecute` has to know where its reply came from. Its signature is fixed by the override, so I cannot add a parameter. I will add a `mFromCache` field that the constructor sets to true just before it passes the cached text in. `taskexecute` copies the flag into a local and clears the field right away. That way the later asynchronous call with the server's reply sees false, and a bad server reply is still reported through `getDocumentErr` as today. The retry also needs the bind host, which today only lives in a constructor parameter, so I will keep it in a `mBindHost` field.

I could instead check the cached text in the constructor by parsing it there before deciding. That would parse every cached reply twice, and it would split the error handling across two places. Keeping the decision in the existing `DocumentException` branch means only a reply that actually fails to parse takes the new path. I am limiting the fallback to `DocumentException` on purpose. The broad `Exception` catch also covers exceptions thrown by the callback, and retrying the network because a screen threw would be wrong. It could also deliver the item twice. A `DocumentException` can only come from the parser, since the callback and the file helpers do not declare it. So in that branch the callback has certainly not run yet, and falling back cannot produce a duplicate delivery.

Deleting the bad file needs the cache path a third time. Today the same concatenation of `getCacheFileRootPath`, the account name and "newsinfo/" is written out once in the constructor and again in `taskexecute`. I will move it into one private helper that uses `mContext`, which is assigned before the constructor asks for the path. The comment describing the layout moves with it. The stored layout itself does not change, so files written by earlier runs are still found.

The fallback runs synchronously during construction, because the cached path calls `taskexecute` from the constructor. `execAsyncConnect` only starts an asynchronous request, the same way the constructor's miss branch already does, so calling it from inside the catch is safe. Callers construct the object with `this` as the callback and do nothing else with it. They will see either one `newsInfoResponse` or one `newsInfoErr`, and that arrives later, as on a normal cache miss.

Some edge cases need thought. If the server's reply also fails to parse, `mFromCache` is already false, so it goes to `getDocumentErr`. Nothing is written, and the deleted file stays deleted, so the next open asks the server again instead of looping. On a timeout or a null reply, the existing `newsInfoErr` branch runs unchanged. The flag only matters for cached text, which never arrives with `bTimeOut` set. A cached file that reads back empty or null is still a miss, exactly as now.

The file's header comment says the constructor feeds cached text straight to `taskexecute`. I will extend it to say that a cached reply which cannot be parsed is removed and the request goes to the server. The comment in `taskexecute` about writing only after a successful parse stays true as written.

A test should put unparseable text into the cache file for an id and then construct the object. It should check that the file is gone, that a getNewsInfo request is sent with that id, and that `getDocumentErr` is not called for the cached text. Once a valid reply is fed back, it should check that the callback fires once and that the file now holds the valid reply. A second test should confirm that an unparseable reply from the server is still reported, does not create a cache file, and does not trigger another request.

@@ -3,7 +3,8 @@
  * network. The constructor looks for a cached reply for the id and, when it holds text, feeds it
  * straight to taskexecute; otherwise it sends a getNewsInfo request with the id. taskexecute
  * parses the reply, hands the News to the callback and then rewrites the cache file with that
- * reply.
+ * reply. A cached reply that cannot be parsed is deleted and the request goes to the server
+ * instead, so a damaged cache file does not keep the item from opening.
  */
 package com.belsario.news.business.news.protocol.impl;
 
@@ -32,21 +33,23 @@
 	private INewsInfoInterface m_iCallback;
 	private Context mContext;
 	private String mId;
+	private String mBindHost;
+	// True only while taskexecute handles a reply read from the cache rather than the server.
+	private boolean mFromCache = false;
 
 	public NewsInfoConn(Context context, String id, INewsInfoInterface iBack,
 			String bindHost) {
 		m_iCallback = iBack;
 		mContext = context;
 		mId = id;
-		// The cache lives under the cache root, then the account name, then "newsinfo/", with one
-		// file per news id (apart from the lists' "news/<typeId>").
-		String tempPath = FileManager.getCacheFileRootPath(context)
-				+ UserInfoData.getInstance().getAccount() + "/" + "newsinfo/";
+		mBindHost = bindHost;
+		String tempPath = getCachePath();
 		// A cache file that exists but reads back as null or empty counts as a miss, so the
 		// request goes to the server instead.
 		if (FileManager.fileIsExist(tempPath, id)) {
 			String oldResponse = FileManager.readFromFile(tempPath, id);
 			if (oldResponse != null && !"".equals(oldResponse)) {
+				mFromCache = true;
 				taskexecute(oldResponse, false);
 			} else {
 				execAsyncConnect(id, bindHost);
@@ -62,9 +65,19 @@
 		asyncConnect("http://service.news.portal.example/", "getNewsInfo", bindHost, paramList);
 	}
 
+	// The cache lives under the cache root, then the account name, then "newsinfo/", with one
+	// file per news id (apart from the lists' "news/<typeId>").
+	private String getCachePath() {
+		return FileManager.getCacheFileRootPath(mContext)
+				+ UserInfoData.getInstance().getAccount() + "/" + "newsinfo/";
+	}
+
 	@Override
 	public void taskexecute(String response, boolean bTimeOut) {
 		Log.e("NewsInfoConn", "response =" + response);
+		// Cleared at once so that a later reply from the server is never taken for a cached one.
+		boolean fromCache = mFromCache;
+		mFromCache = false;
 		if (!bTimeOut && response != null) {
 			try {
 				m_iCallback.newsInfoResponse(NewsInfoParser
@@ -72,9 +85,7 @@
 				// The cache is written only after parsing succeeds and the callback returns
 				// without throwing, so a reply that fails either step is never stored. A reply
 				// taken from the cache is written back unchanged.
-				String tempPath = FileManager.getCacheFileRootPath(mContext)
-						+ UserInfoData.getInstance().getAccount() + "/"
-						+ "newsinfo/";
+				String tempPath = getCachePath();
 				if (FileManager.fileIsExist(tempPath, mId)) {
 					String oldResponse = FileManager.readFromFile(tempPath, mId);
 					if (oldResponse != null) {
@@ -83,7 +94,14 @@
 				}
 				FileManager.createFileAndWriteToFile(tempPath, mId, response);
 			} catch (DocumentException e) {
-				ErrDeal.getDocumentErr(e, this);
+				if (fromCache) {
+					// The cached reply no longer parses: drop it and fetch the item again rather
+					// than failing the same way on every later open. The callback has not run yet.
+					FileManager.deleteFile(getCachePath(), mId);
+					execAsyncConnect(mId, mBindHost);
+				} else {
+					ErrDeal.getDocumentErr(e, this);
+				}
 			} catch (Exception e) {
 				ErrDeal.getActivityErr(e, this);
 			}
